The action sheet builder silently cuts every item list to its first eight entries, so a screen with more choices loses the rest and one wanting a shorter sheet must trim its own list. Let callers choose the limit, keeping eight where none is given.

`setData` decides the length of the sheet by itself. A list of up to eight items is kept as it is, and anything longer becomes `list.subList(0, 8)`. The number is written into the method, so a caller with nine valid actions loses the ninth without any signal, and the builder offers no way around it at this point. Eight is a sensible default for a bottom sheet, but it is a presentation choice that the screen supplying the actions should be able to make.

I want the limit to be given together with the list, as a second argument to `setData`. A separate builder setter would be the other obvious shape, but trimming happens inside `setData`, so a limit set afterwards would have no effect unless the trimming moved elsewhere. Passing both in one call removes that ordering trap. The existing one-argument form stays and hands over 8, so current callers compile and behave as they do now.

With ten items, `setData(list)` keeps the first eight today and still does afterwards. `setData(list, 10)` keeps the caller's list itself, since its size is not above the limit, while `setData(list, 3)` keeps a view of the first three. Null still clears the items whatever the limit, and a limit of zero gives an empty view for a non-empty list. A negative limit makes no sense, and `subList` rejects it with an exception, which I prefer to quietly showing something else. The trimmed list remains a view of the caller's list, not a copy, and the comment should keep saying so.

The holder builds its adapter from the dialog's `mList` and looks up the selected item in that same list, so positions should stay consistent for any limit. Whether a much longer sheet scrolls comfortably still has to be checked on a device. The description at the top of the file promises at most eight items, so it needs correcting too. A test should pin down sizes eight and nine under the default, plus a limit above and below the list size.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet configured through a Builder, which collects the style, an item list of at
- * most eight, a selection callback, a cancelable flag and a layout id. The constructor copies
+ * most eight unless the caller gives another limit, a selection callback, a cancelable flag and a
+ * layout id. The constructor copies
  * these into fields, then creates a holder for the style and lets it build, fill and wire the
  * content. Finally it pins the window to the bottom at full width with the BottomActionAnim
  * animation.
@@ -157,15 +158,23 @@
         }
 
         /**
-         * A list of ten items keeps its first eight through subList, which is backed by the
-         * caller's list rather than copied; null clears the items.
+         * Sets the items with the default limit of eight; a list of ten keeps its first eight.
          */
         public Builder setData(List<PickerConstructor> list) {
+            return setData(list, 8);
+        }
+
+        /**
+         * Sets the items and keeps at most maxCount of them, which must not be negative. A longer
+         * list is cut through subList, which is backed by the caller's list rather than copied;
+         * null clears the items.
+         */
+        public Builder setData(List<PickerConstructor> list, int maxCount) {
             if (list != null) {
-                if (list.size() <= 8) {
+                if (list.size() <= maxCount) {
                     this.mList = list;
                 } else {
-                    this.mList = list.subList(0, 8);
+                    this.mList = list.subList(0, maxCount);
                 }
             } else {
                 this.mList = null;
